The group member screen lists everyone in a five-column grid, but there is no way to find one person in a large group other than scrolling, and the title never says how many members there are. Users want a search from the toolbar that narrows the grid by the name shown under each avatar, without another request. The title should show the member count, and the matched count while a search is active. If nothing matches, the screen should say so and offer a tap to clear the search. A group that is really empty should still get the normal prompt and retry.

Today the activity loads the member list on every resume and on every pull. When the response has members, it hands the list to the adapter with setNewData. The title is set once in initToolBar to the fixed text 成员信息. The toolbar's operate views (mLlOperate, mIvOperate, mTvOperate) are bound but never used. There is no state besides the adapter's own list, so once a response is shown the activity keeps no copy it could narrow. Finding a member in a group of dozens means scanning the grid by eye.

The data needed for a search is already on the device after each load, so I want the filtering done locally. I keep the full result of the last successful load in a new field, mAllMembers. I keep the trimmed keyword in mKeyword. Every non-empty response replaces mAllMembers and then goes through one method, applyFilter, which installs the matching subset with setNewData and updates the title. The keyword survives reloads. Because onResume reloads every time, a user who searches, opens another screen and comes back still sees the fresh list narrowed the same way, instead of losing the search.

For the entry point I use the toolbar's operate slot. initToolBar makes mLlOperate visible, hides the icon, shows mTvOperate with the text 搜索, and sets a plain click listener on mLlOperate. I do not add the operate ids to the @OnClick list. That list is wired through the ButterKnife binding class, which calls onViewClicked for the ids it knows. A manual listener works without depending on that binding being regenerated. The listener opens a platform AlertDialog with an EditText created in code, so no layout resource has to change. The dialog has 搜索, 清除 and 取消 buttons. Its field is prefilled with the current keyword, with the cursor at the end. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. I use anonymous listener classes, matching the style the file already uses for its item click listener.

Matching has to agree with what the user sees. The adapter shows the user name, or 未知 when the name is blank, so the filter matches against that same displayed text. I move the 未知 literal into a constant, UNKNOWN_NAME, used by both the adapter's convert and the filter, so the two cannot drift apart. The comparison is StringUtils.containsIgnoreCase from commons-lang3, which the file already imports. It behaves the same for Chinese names and folds case for Latin ones. A blank keyword keeps every entry, including null entries, which convert already skips as before. A non-blank keyword skips null entries, since they have no name to match.

The title comes from mAllMembers. Before anything is loaded, or after the group came back empty, it stays 成员信息. With members and no keyword it reads 成员信息(n). With a keyword it reads 成员信息(m/n), where m is the matched count. A concrete case: a pull returns three members named 张三, 李四 and one with a blank name. With no keyword, the prompt hides, the spinner stops, all three show, and the title is 成员信息(3). The old code showed the same three under the title 成员信息. With keyword 李, only 李四 shows and the title is 成员信息(1/3). With keyword 未, the blank-named member matches because it is displayed as 未知.

The no-match case is the part that needs care, because mLyPrompt is shared by the empty panel and the error panel. When members exist but none matches, applyFilter shows the empty panel and hides the error panel, mirroring the page-1 empty branch, and replaces mTvEmptyTip with a text that names the keyword and says a tap clears the search. It sets mShowingNoMatch to true. In onViewClicked, the empty-prompt case then calls clearFilter instead of onRefresh. A user who typed 王 into a group without one gets the grid emptied, the title 成员信息(0/3), and a one-tap way back. A reload in that state would not help, because the keyword would just be applied again.

The layout's own empty text must come back whenever the real empty state is shown. I capture mTvEmptyTip.getText() into mDefaultEmptyTip at the end of initData, once the views are bound. The page-1 empty branch of refreshGroupInfoData restores that text and clears mShowingNoMatch, so a tap there still reloads as it does today. applyFilter also restores it whenever the filtered list is not empty and no error panel is showing.

I keep the error prompt intact. showErrorGroupInfoMessage already leaves the adapter data in place, and I leave mAllMembers in place too. A search while the error panel is up therefore narrows the old members, but it must not hide the error. applyFilter checks whether mLyPrompt and mLlErr are both visible, and if so it changes only the grid and the title. The error method also sets mShowingNoMatch to false, because it hides the empty panel, so a later empty-prompt tap means a retry again.

On a successful load, refreshGroupInfoData still hides mLyPrompt before calling applyFilter, exactly as the old branch hid it before setting data. That ordering matters. Hiding first means applyFilter never sees a stale error panel after good data arrives, so a successful reload still clears an error just as it did. The isRefresh handling keeps its shape. A pull clears isRefresh and stops the spinner, and a non-pull load enables pull-to-refresh. The only difference is that setNewData now happens once inside applyFilter rather than in each branch.

For the page-1 empty response I also reset mAllMembers to an empty list and refresh the title. The old code leaves the previous rows in the adapter under the empty prompt, and I keep that. But if mAllMembers still held them, a later search would run applyFilter over members the server says no longer exist and hide the empty prompt. With mAllMembers empty, applyFilter only remembers the keyword and sets the title to 成员信息. The later-page branch that calls loadMoreEnd is unchanged. mPage is used exactly as before; it is probably declared in the base activity, and I do not touch it.

I considered adding a search box to the layout, or sending the keyword to the presenter. The first needs resource changes outside this class. The second would need a contract change for data the client already holds, plus another round trip on each keystroke. A dialog over the in-memory list keeps the change inside the activity and leaves the request, the "douban" host mapping and getClassGroupList untouched.

Several comments become false and need mending. The class header now mentions the search. The onViewClicked doc now says that an empty-prompt tap clears the search while it reports no match. The refreshGroupInfoData doc gets the new worked example with titles. The initToolBar doc now covers the search button. The adapter field's doc still holds, since results are still installed with setNewData.

A test should pin down several behaviours. A non-empty response with no keyword shows every member and the title with the plain count. A keyword filters case-insensitively against the displayed name, including 未知 for blank names. A keyword with no match shows the no-match text, and a tap on the empty prompt then clears the keyword and restores the full grid without a request. An empty page-1 response brings back the layout's empty text, and a tap on it reloads. A search while the error panel is visible leaves that panel and its text on screen. A reload after a search keeps the keyword applied to the new list.

@@ -4,13 +4,18 @@
  * prompt reaches getData. getData points the "douban" domain at the school node host and then asks
  * the injected presenter for the member list. The presenter answers through refreshGroupInfoData
  * or showErrorGroupInfoMessage, which swap the adapter's data or show a prompt, and both read
- * isRefresh to decide whether to stop the spinner.
+ * isRefresh to decide whether to stop the spinner. The toolbar's operate button opens a search
+ * that narrows the loaded members by their shown name without a new request; the title shows the
+ * member count, and the matched count while a search is active.
  */
 package com.ty.smartschool.mvp.ui.activity.cloudclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +106,30 @@
     private boolean isRefresh = false;//是否是下拉刷新
     private int mTotalCount = 0;//数据总数量
     private int mCurrentCount = 0;//当前已经加载的数量
+
+    /**
+     * The name shown for a member whose user name is blank. Search matches against it too, so a
+     * member is found by exactly the text under its avatar.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
+    /**
+     * The full member list of the last successful load. The adapter only shows the part of it
+     * that matches mKeyword, so a new search never needs another request.
+     */
+    private List<UserBean> mAllMembers = new ArrayList<>();
+    /**
+     * The current search keyword, already trimmed. Empty means no filter. It survives reloads,
+     * so a resume or a pull shows the fresh list filtered the same way.
+     */
+    private String mKeyword = "";
+    /**
+     * True while the empty prompt stands for "no member matches the keyword" rather than for an
+     * empty group; a tap on it then clears the search instead of reloading.
+     */
+    private boolean mShowingNoMatch = false;
+    /** The empty prompt text from the layout, restored whenever the real empty state is shown. */
+    private CharSequence mDefaultEmptyTip;
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_conversation_detail;
@@ -129,6 +158,8 @@
         initIntent();
         initToolBar();
         initAdapter();
+        //保存布局里的空白提示语句
+        mDefaultEmptyTip = mTvEmptyTip.getText();
     }
 
     private void initIntent() {
@@ -136,10 +167,21 @@
     }
 
     /**
-     * 初始化title
+     * 初始化title和搜索按钮
      */
     private void initToolBar() {
         mTvTitle.setText("成员信息");
+        //搜索成员
+        mLlOperate.setVisibility(View.VISIBLE);
+        mIvOperate.setVisibility(View.GONE);
+        mTvOperate.setVisibility(View.VISIBLE);
+        mTvOperate.setText("搜索");
+        mLlOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
     }
 
     /**
@@ -196,7 +238,7 @@
                 }else {
                     // Blank covers null, empty and whitespace-only names. Text is set in both
                     // branches, so a recycled cell never keeps a previous member's name.
-                    helper.setText(R.id.tv_name,"未知");
+                    helper.setText(R.id.tv_name,UNKNOWN_NAME);
                 }
             }
         };
@@ -244,7 +286,9 @@
     }
 
     /**
-     * The empty and error prompts both retry through onRefresh, so a tap behaves like a pull-down.
+     * The error prompt retries through onRefresh, so a tap behaves like a pull-down. The empty
+     * prompt does the same, except while it reports that no member matches the search; then a tap
+     * clears the search and shows every loaded member again.
      */
     @OnClick({R.id.iv_back, R.id.ll_back, R.id.tv_empty_tip, R.id.ll_empty, R.id.tv_err_tip, R.id.ll_err})
     public void onViewClicked(View view) {
@@ -255,7 +299,12 @@
                 break;
             case R.id.tv_empty_tip:
             case R.id.ll_empty://空白提示
-                onRefresh();
+                if(mShowingNoMatch){
+                    //没有匹配的成员，清除搜索
+                    clearFilter();
+                }else {
+                    onRefresh();
+                }
                 break;
             case R.id.tv_err_tip:
             case R.id.ll_err://错误提示
@@ -290,10 +339,14 @@
     }
 
     /**
-     * A null response is ignored with no view change. Example: a pull that returns three members
-     * hides the prompt, stops the spinner and shows those three. A resume that returns three shows
-     * them and enables pull-to-refresh. An empty list on page 1 shows the empty prompt; on a later
-     * page it marks load-more as finished.
+     * A null response is ignored with no view change. Every non-empty answer is kept as the full
+     * list and then filtered by the current keyword. Example: with no keyword, a pull that returns
+     * three members hides the prompt, stops the spinner, shows those three and sets the title to
+     * 成员信息(3). With keyword 李 and one matching member, only that one shows and the title reads
+     * 成员信息(1/3); with no match the empty prompt says so and a tap on it clears the search. A
+     * resume behaves the same except that it enables pull-to-refresh instead of stopping the
+     * spinner. An empty list on page 1 shows the group's empty prompt; on a later page it marks
+     * load-more as finished.
      */
     @Override
     public void refreshGroupInfoData(BaseResponse<List<UserBean>> result) {
@@ -303,7 +356,8 @@
 
         List<UserBean> detailBeen = result.getRetData();
         if (detailBeen != null && detailBeen.size() > 0) {
-            //设置数据
+            //保存完整成员列表
+            mAllMembers = new ArrayList<>(detailBeen);
             //隐藏提示图片
             mLyPrompt.setVisibility(View.GONE);
             if(isRefresh){
@@ -311,16 +365,20 @@
                 isRefresh = false;
                 //隐藏刷新动画
                 mSwipeRefresh.setRefreshing(false);
-                //填充数据
-                mAdapter.setNewData(detailBeen);
             }else {//非下拉刷新的加载
-                mAdapter.setNewData(detailBeen);
                 //允许下拉刷新
                 mSwipeRefresh.setEnabled(true);
             }
+            //按搜索关键字填充数据
+            applyFilter();
         } else {
             //判断是首页还是上拉加载？
             if(mPage == 1){
+                //群里没有成员，之前的列表不再作为搜索对象
+                mAllMembers = new ArrayList<>();
+                updateTitle(0);
+                mShowingNoMatch = false;
+                mTvEmptyTip.setText(mDefaultEmptyTip);
                 //显示空白提示
                 mLyPrompt.setVisibility(View.VISIBLE);
                 //表示禁止点击
@@ -352,10 +410,121 @@
         // reloads.
         mLlErr.setVisibility(View.VISIBLE);
         mLlEmpty.setVisibility(View.GONE);
+        mShowingNoMatch = false;
         //隐藏刷新视图
         mSwipeRefresh.setRefreshing(false);
         isRefresh = false;
         //设置提示显示语句
         mTvErrTip.setText(errorMsg);
     }
+
+    /**
+     * Asks for a keyword and filters the members already loaded; no request is sent. A blank
+     * keyword, or the clear button, shows every member again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入成员昵称");
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = StringUtils.trimToEmpty(input.getText().toString());
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除搜索，显示全部成员
+     */
+    private void clearFilter() {
+        mKeyword = "";
+        applyFilter();
+    }
+
+    /**
+     * Shows the members of mAllMembers that match mKeyword and updates the title count. While
+     * nothing is loaded it only keeps the keyword for the next load. An error prompt on screen is
+     * left in place; otherwise the prompt is hidden, or shows the no-match text when members exist
+     * but none matches.
+     */
+    private void applyFilter() {
+        if(mAllMembers.isEmpty()){
+            updateTitle(0);
+            return;
+        }
+        List<UserBean> shown = filterMembers(mAllMembers, mKeyword);
+        mAdapter.setNewData(shown);
+        updateTitle(shown.size());
+
+        boolean errorShown = mLyPrompt.getVisibility() == View.VISIBLE
+                && mLlErr.getVisibility() == View.VISIBLE;
+        if(errorShown){
+            return;
+        }
+        if(shown.isEmpty()){
+            //没有匹配的成员
+            mLyPrompt.setVisibility(View.VISIBLE);
+            mLyPrompt.setClickable(false);
+            mLlEmpty.setVisibility(View.VISIBLE);
+            mLlErr.setVisibility(View.GONE);
+            mTvEmptyTip.setText("没有找到与“" + mKeyword + "”匹配的成员，点击清除搜索");
+            mShowingNoMatch = true;
+        }else {
+            mLyPrompt.setVisibility(View.GONE);
+            mTvEmptyTip.setText(mDefaultEmptyTip);
+            mShowingNoMatch = false;
+        }
+    }
+
+    /**
+     * A blank keyword keeps every member. Otherwise a member matches when the name shown in the
+     * grid contains the keyword, ignoring case; a blank name is matched as UNKNOWN_NAME, as it is
+     * shown.
+     */
+    private static List<UserBean> filterMembers(List<UserBean> members, String keyword) {
+        List<UserBean> result = new ArrayList<>();
+        for (UserBean member : members) {
+            if (StringUtils.isBlank(keyword)) {
+                result.add(member);
+                continue;
+            }
+            if (member == null) {
+                continue;
+            }
+            String name = StringUtils.isBlank(member.getUserName()) ? UNKNOWN_NAME : member.getUserName();
+            if (StringUtils.containsIgnoreCase(name, keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 标题显示成员数量，搜索时显示匹配数量/总数量
+     */
+    private void updateTitle(int shownCount) {
+        int total = mAllMembers.size();
+        if(total == 0){
+            mTvTitle.setText("成员信息");
+        }else if(StringUtils.isBlank(mKeyword)){
+            mTvTitle.setText("成员信息(" + total + ")");
+        }else {
+            mTvTitle.setText("成员信息(" + shownCount + "/" + total + ")");
+        }
+    }
 }
